When the size callback's result converts to something that is not a real position, the animated size value ends up in a bad state. An infinite result is written into the value as if it were a normal number. A NaN result leaves the number alone, but any animation requested for the earlier target stays pending. If the holder is busy, an animation is requested even though there is nowhere for it to end. NaN and infinite results should both leave the number where it is and no animation pending. Finite results must behave as they do now.

The measure pass takes a pair from the size callback: a converter, which becomes the holder's new target, and an object that the converter turns into a float. When the converter differs from the current one, the code stores it and tries the mutex. With the lock, it converts the object and moves the number. Without the lock, it passes the object to setAnimation. Whether the float is usable is only considered in the first case, and there only by asking whether it is NaN.

That leaves three gaps. Infinity passes the NaN check, so it goes straight to ValueUpdater.update. NaN skips the update, but the setAnimation(null) call sits inside the same if, so it is skipped too, while updateTarget(obj) still runs. The holder then has a new target alongside an animation request made for the old one. On the busy path nothing is converted at all, so an object with no position is requested as an animation regardless.

None of this corrects itself on the next measure. The new converter is stored before any of these steps, and the whole block runs only when Equality.areEqual reports a difference. Once the size is steady, later passes see an equal target and skip the block. A bad number or a stale request therefore stays until the callback returns a different converter or something else acts on the holder.

Take an object that converts to positive infinity with the mutex free. Today the updater receives Infinity and the pending animation is cleared. Afterwards the updater is not called, the animation is still cleared and updateTarget(obj) still runs. Now take NaN with the mutex free and an animation pending. Today the number stays put and the animation survives; afterwards the number stays put and the animation is cleared. A result of 120 gives update with 120, setAnimation(null) and updateTarget(obj), in that order, both before and after.

Both branches need the same answer, so I convert once, right after the new converter is stored and before the mutex is tried, and keep the result as a boolean. Widening the NaN check where it stands would fix infinity but leave the busy branch blind. I keep reading through holder.current() after the store, so the converter consulted is the same as today. The one side effect is that the converter now also runs when the mutex is taken, where it was not called before. It is presumably a cheap lookup, but that is worth checking.

On the busy path I pass null instead of the object when the position is unusable. Leaving the earlier request alone would keep the holder heading for a place chosen under the old converter, which is the same fault as in the NaN case. The cost is that the object itself is not recorded there, because updateTarget is called only under the lock and I do not want to call it without holding the mutex. The new converter is still stored, so the holder knows the current target.

I considered rejecting such a result outright, by throwing or by not storing the converter. Throwing during measurement is too harsh for a case the code already tolerates in part, and refusing the converter would make every later pass that gets the same result from the callback repeat the same failed attempt. Clamping infinity to some large number would invent a position the callback never gave. The layout result and the measured flag play no part in this, and the placement action, which takes this node as an argument, needs no change.

Tests should cover NaN, positive infinity and negative infinity, each with the mutex free and with it held, starting from a pending animation. Each case should find the number unchanged and no animation pending, with updateTarget called only when the lock was obtained. A finite result should be checked on both paths too: moved at once when the mutex is free, requested as an animation when it is held. The header comment and the one above the lock need to describe the unusable case as well.

@@ -2,9 +2,11 @@
  * Measures a child and drives an animated size value from the result. The child's size is packed
  * into a long and passed, with the constraints, to the size callback. The callback returns a
  * target, which is compared with the animatable's current value. A differing target either updates
- * the holder in place under its mutex or is handed to the holder as an animation. The measured
- * flag, cleared by reset, makes a lookahead pass run the callback only until the next reset, while
- * non-lookahead passes run it every time.
+ * the holder in place under its mutex or is handed to the holder as an animation. If the callback's
+ * result converts to NaN or an infinity there is no position to reach, so the holder takes the new
+ * target but its number is left alone and no animation stays pending. The measured flag, cleared
+ * by reset, makes a lookahead pass run the callback only until the next reset, while non-lookahead
+ * passes run it every time.
  */
 package unnamed;
 
@@ -36,25 +38,33 @@
             // state and animation alone.
             if (!Equality.areEqual(holder.current(), target)) {
                 ((MutableStateHolder) holder.state).setValue(target);
+                // Converted before the mutex is tried, because both outcomes below depend on
+                // whether there is a real position to go to. NaN and the infinities are not one.
+                float fFloatValue = holder.current().convert(obj);
+                boolean reachable = !Float.isNaN(fFloatValue) && !Float.isInfinite(fFloatValue);
                 LockState value = ((MutexHolder) holder.owner).mutex;
                 boolean lock = value.tryLock(null);
                 // If the mutex can be acquired, the value is snapped straight to the new target.
-                // Otherwise the change is animated.
+                // Otherwise the change is animated. An unreachable position does neither and only
+                // drops the animation that was pending.
                 if (lock) {
                     try {
                         ValueUpdater updater = (ValueUpdater) holder.updater;
-                        float fFloatValue = holder.current().convert(obj);
-                        if (!Float.isNaN(fFloatValue)) {
+                        if (reachable) {
                             ValueUpdater.update(updater, fFloatValue);
-                            holder.setAnimation(null);
                         }
+                        // A pending animation was requested for the replaced target, so it is
+                        // cleared even when the number itself does not move.
+                        holder.setAnimation(null);
                         holder.updateTarget(obj);
                     } finally {
                         value.unlock(null);
                     }
                 }
                 if (!lock) {
-                    holder.setAnimation(obj);
+                    // An animation toward an unreachable position could never finish, so none is
+                    // requested and an earlier request is withdrawn.
+                    holder.setAnimation(reachable ? obj : null);
                 }
             }
         }
